The home section registry collects entries that each hold a title and the time they were created, but neither value can be read back, so the collected data is of no use to the rest of the app. Let callers read an entry's title and creation time. Also let them ask the registry which section titles date from a given moment onwards, latest added first, each title once, with untitled entries left out. Existing behaviour must not change.

The registry keeps its entries in `sections`, an `ArrayList` with package visibility. Each `SectionInfo` stores a `title` and a `timestamp`, and both fields are private. Code in the same package can therefore reach an entry but cannot read what it holds, and code in another package can get the instance but not the list. The creation time is taken from the clock and then goes nowhere. That is the gap: the data is gathered with care and has no way out.

I want two things. Plain read accessors on `SectionInfo` cover a caller that already has an entry. A question on the registry itself, `titlesSince`, covers the caller who wants to know what is recent. Making `sections` public would be shorter, but it would hand every caller the live list to alter, and each would have to write its own time filter. Returning a fresh list of strings keeps the registry's own state out of reach.

Take three entries in list order: "促銷看板" at 1000, "主題活動A區看板" at 2000 and "促銷看板" again at 3000. Today a caller can learn at most that there are three entries. With the new method, `titlesSince(2000)` gives "促銷看板" and then "主題活動A區看板", because the walk starts at the end of the list and the bound is inclusive. `titlesSince(0)` gives the same two titles, since the oldest entry repeats one already taken. `titlesSince(3001)` gives an empty list, never null.

Some entries have no usable title. The no-argument constructor sets nothing, so its entry has a null title and a timestamp of 0, and it would pass a bound of 0. An entry can also be built with an empty string. Neither names a section, so both are skipped. The accessors still return those raw values, because they should report what the entry holds and not tidy it.

It is tempting to stop the walk at the first entry that is too old. I skip it and carry on instead. The timestamp comes from the wall clock, which can be set back, and package code is free to insert anywhere in `sections`, so list order does not guarantee time order. "Latest added first" therefore means list position, and the method comment says so. The duplicate check scans the result list, which is fine for the handful of distinct titles a home screen probably has. I add no locking, as the list has none today and is probably used from the UI thread only; that still has to be checked before anyone calls this from elsewhere.

View holders use `titleFor` to label their analytics events, and I leave that method alone. A test in the same package can add entries to `sections` and use an entry's own `getTimestamp()` as the bound: that value must include the entry, and one millisecond more must exclude it. It should also pin the order, the single appearance of a repeated title, and the skipping of null and empty titles.

@@ -7,6 +7,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public final class HomeSectionRegistry {
     private static HomeSectionRegistry        instance;
@@ -14,6 +15,25 @@
 
     private HomeSectionRegistry() {
         this.sections = new ArrayList<HomeSectionRegistry.SectionInfo>();
+    }
+
+    // Titles of the entries created at or after the given epoch milliseconds, walking the list from
+    // its end so that the latest added comes first. Each title appears once.
+    public List<String> titlesSince(long since) {
+        List<String> titles = new ArrayList<String>();
+        for (int i = this.sections.size() - 1; i >= 0; i--) {
+            SectionInfo section = this.sections.get(i);
+            // Keep going past an old entry: the clock may have been set back between two entries.
+            if (section.getTimestamp() < since) {
+                continue;
+            }
+            String title = section.getTitle();
+            // A null or empty title names no section.
+            if (title != null && !title.isEmpty() && !titles.contains(title)) {
+                titles.add(title);
+            }
+        }
+        return titles;
     }
 
     public static HomeSectionRegistry getInstance() {
@@ -27,6 +47,7 @@
 
     public static class SectionInfo {
         private String title;
+        // Creation time in epoch milliseconds, compared by titlesSince.
         private long   timestamp;
 
         public SectionInfo(String title) {
@@ -39,6 +60,16 @@
         public SectionInfo() {
         }
 
+        // Null for an entry made with the no-argument constructor.
+        public String getTitle() {
+            return this.title;
+        }
+
+        // Epoch milliseconds, or 0 for an entry made with the no-argument constructor.
+        public long getTimestamp() {
+            return this.timestamp;
+        }
+
         public static String titleFor(String id) {
             // Each id is "MobileHome_" plus a HomeSection constant name, checked in order.
             // "MobileHome_SpBanner" matches the first test, while a bare "SpBanner", a null id or
